The pattern grid's geometry is spelled out several times over. Cell width and height, the centre of a cell, the check for whether a cell is already in the trace, and the accent colour are each written out separately by hit testing, touch handling and drawing. If the layout or colour ever changes, it has to be changed in every copy. A missed copy would make the dots you hit differ from the dots you see. I'd like each piece of geometry and the trace colour defined once and shared, with identical behaviour: same hits, same drawing, same reported patterns.

Two methods work out the grid's geometry on their own. `cellAt` computes `cw` and `ch` as a third of the view's width and height, then finds the centre of the cell with `(col + 0.5f) * cw` and `(row + 0.5f) * ch`. Its hit radius is `Math.min(cw, ch) / 3f`. `onDraw` computes the same `cw` and `ch` again and takes its dot radius from the same minimum, divided by 8. It then writes the centre formula six more times, as `(i % 3 + 0.5f) * cw` for the circles and `(a % 3 + 0.5f) * cw` and so on for the lines. The question "is this cell already in the trace" is asked as `mPattern.indexOf(String.valueOf(cell)) < 0` in `onTouchEvent` and as `>= 0` in `onDraw`. The accent colour `Color.rgb(0x21, 0x96, 0xF3)` also appears twice in `onDraw`.

This matters because two of these copies have to agree. The place where a touch counts as hitting a cell and the place where that cell's dot is drawn come from the same centre formula written in two methods. Nothing in the code ties them together. If someone changes the layout in only one place, say to add padding, touches and dots drift apart with no error.

I want one definition of each concept. `cellWidth` and `cellHeight` return a third of the view's width and height. `cellSize` returns the shorter of the two, since both radii are fractions of it. `centerX` and `centerY` take a cell index from 0 to 8 and return its centre. `isTouched` answers the membership question against `mPattern`. The colour becomes a `TRACE_COLOR` constant.

The centre helpers take a cell index rather than a column or row. `onDraw` already works in cell indexes, `a` and `b` for the lines and `i` for the dots, so it can call them directly. `cellAt` can form `row * 3 + col` once and use it twice: as the argument to the centre helpers and as its return value. For such an index, `cell % 3` is `col` and `cell / 3` is `row`. So `centerX(row * 3 + col)` evaluates exactly `(col + 0.5f) * cellWidth()`, the same expression as before.

Another option is to keep the locals `cw` and `ch` and pass them into static helpers. That saves a few `getWidth()` calls per draw. But it keeps the duplicated pair of locals in both methods and makes every call site pass the same two arguments. Nine dots and at most eight lines per frame are not worth that. I keep the floating-point operations in the same order as now, a third of the dimension times `(index + 0.5f)`, so every coordinate is bit-for-bit identical. Writing `cell * getWidth() / 3f` instead could round differently.

For the colour I use the literal `0xFF2196F3` rather than a static call to `Color.rgb`. `Color.rgb(0x21, 0x96, 0xF3)` is by definition opaque alpha `0xFF` followed by those three channels, so the value is the same. A literal also avoids running a framework method in static initialisation. That could break a plain-JVM test that loads the class. The view is probably exercised through an activity in tests, since the test looks up the view as a child of an activity's root layout. A literal is safe either way. `Color.GRAY` is still used for untouched dots, so the `Color` import stays.

Take a 300x300 view as an example. Today, a touch at (150, 150) gives `cw` = `ch` = 100, col 1 and row 1, a centre at (150, 150), `r` about 33.3, distance 0, so cell 4. After the change, `cellWidth()` and `cellHeight()` are 100, col and row are 1, `cell` is 4, `centerX(4)` is `(1 + 0.5f) * 100` = 150, and the result is still 4. A touch at (120, 180) lands in cell 4's square. It is 30 px off horizontally and 30 px off vertically, about 42 px from the centre, which is more than 33.3, so both versions return -1. In drawing, dot 5 sits at x = `(5 % 3 + 0.5f) * 100` = 250 and y = 150 before and after. The line from dot 0 to dot 4 runs from (50, 50) to (150, 150) in both.

The behaviour of every path stays as it is. The range check that returns -1 for a column or row outside 0..2 still runs before any centre is computed, and it still divides by the same cell width and height. `onTouchEvent` still clears on down, still appends only cells that are not yet touched, and still reports and clears on up. Only its condition now reads `!isTouched(cell)`. The public surface, the constructor, `setOnPatternListener` and `OnPatternListener.onPatternDetected`, is untouched. The two activities that create the view and register listeners, and the test that fetches it from the layout, need no change.

One comment needs care. The worked example in `cellAt` refers to `cw` and `ch` as values, and those locals go away. I reword it to say the cells are 100 px square, which stays true and keeps the example. The comment about subtracting `'0'` in `onDraw` still describes `a` and `b`, so it stays. The new helpers each get a short doc comment in the style of `cellAt`'s.

A test should pin down that geometry and hit testing still agree. On a view of known size, a touch at a dot's drawn centre should register that cell. A touch inside the cell's square but outside the hit circle should not. A down, a move over cells 0, 4 and 8, and an up should report "048". Passing back over an already touched dot should still not repeat it, which exercises `isTouched` through the touch path.

@@ -29,6 +29,8 @@
      * never exceeds 9.
      */
     private final StringBuilder mPattern = new StringBuilder();
+    /** Colour of touched dots and of the lines joining them; the same as Color.rgb(0x21, 0x96, 0xF3). */
+    private static final int TRACE_COLOR = 0xFF2196F3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
 
@@ -41,24 +43,53 @@
         mListener = listener;
     }
 
+    /** Width of one cell: a third of the view's width. */
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    /** Height of one cell: a third of the view's height. */
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
+    /** The shorter side of a cell; the hit radius and the dot radius are fractions of it. */
+    private float cellSize() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    /** The x coordinate of the centre of a cell (0-8, row by row). */
+    private float centerX(int cell) {
+        return (cell % 3 + 0.5f) * cellWidth();
+    }
+
+    /** The y coordinate of the centre of a cell (0-8, row by row). */
+    private float centerY(int cell) {
+        return (cell / 3 + 0.5f) * cellHeight();
+    }
+
+    /** Whether the cell is already in the trace. */
+    private boolean isTouched(int cell) {
+        return mPattern.indexOf(String.valueOf(cell)) >= 0;
+    }
+
     /** The cell under (x, y) when it is within a third of a cell from its centre, else -1. */
     private int cellAt(float x, float y) {
-        float cw = getWidth() / 3f;
-        float ch = getHeight() / 3f;
-        int col = (int) (x / cw);
-        int row = (int) (y / ch);
+        int col = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
         // Catches coordinates beyond the grid, such as a drag past the right or bottom edge of the
         // view.
         if (col < 0 || col > 2 || row < 0 || row > 2) {
             return -1;
         }
-        // For a 300x300 view cw and ch are 100 and r is about 33: a touch at (150,150) is the
-        // centre of cell 4, while (120,180) lies in cell 4's square but about 42 px from its
+        // For a 300x300 view the cells are 100 px square and r is about 33: a touch at (150,150)
+        // is the centre of cell 4, while (120,180) lies in cell 4's square but about 42 px from its
         // centre, so it returns -1.
-        float dx = x - (col + 0.5f) * cw;
-        float dy = y - (row + 0.5f) * ch;
-        float r = Math.min(cw, ch) / 3f;
-        return dx * dx + dy * dy <= r * r ? row * 3 + col : -1;
+        int cell = row * 3 + col;
+        float dx = x - centerX(cell);
+        float dy = y - centerY(cell);
+        float r = cellSize() / 3f;
+        return dx * dx + dy * dy <= r * r ? cell : -1;
     }
 
     @Override
@@ -71,7 +102,7 @@
             int cell = cellAt(event.getX(), event.getY());
             // A cell already in the trace is skipped, so passing back over a dot does not repeat
             // it; cells the finger passes between hit areas are not filled in.
-            if (cell >= 0 && mPattern.indexOf(String.valueOf(cell)) < 0) {
+            if (cell >= 0 && !isTouched(cell)) {
                 mPattern.append(cell);
                 invalidate();
             }
@@ -91,20 +122,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cw = getWidth() / 3f;
-        float ch = getHeight() / 3f;
-        float r = Math.min(cw, ch) / 8f;
+        float r = cellSize() / 8f;
         for (int i = 0; i < 9; i++) {
-            boolean on = mPattern.indexOf(String.valueOf(i)) >= 0;
-            mPaint.setColor(on ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cw, (i / 3 + 0.5f) * ch, on ? r * 1.5f : r, mPaint);
+            boolean on = isTouched(i);
+            mPaint.setColor(on ? TRACE_COLOR : Color.GRAY);
+            canvas.drawCircle(centerX(i), centerY(i), on ? r * 1.5f : r, mPaint);
         }
-        mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        mPaint.setColor(TRACE_COLOR);
         for (int i = 1; i < mPattern.length(); i++) {
             // Each stored char is a digit 0-8, so subtracting '0' gives the cell index back.
             int a = mPattern.charAt(i - 1) - '0';
             int b = mPattern.charAt(i) - '0';
-            canvas.drawLine((a % 3 + 0.5f) * cw, (a / 3 + 0.5f) * ch, (b % 3 + 0.5f) * cw, (b / 3 + 0.5f) * ch, mPaint);
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
         }
     }
 }
